The lifecycle test in SecurityEventTest reads the shared processor's eventsSent as an absolute count. If an earlier test already sent events, the wait ends at once and the final check passes even when this test's event never went out. The check should prove that this test's own flush sent something.

Every test in the class shares one EventProcessor, and the header comment says its counters must be read as deltas or lower bounds. The retransmit test does this for eventsDropped. The lifecycle test does not do it for eventsSent. Its poll loop runs only while eventsSent equals 0, and the final check is eventsSent >= 1. Both compare against a fixed value, not against the count before this test's event was ended and flushed.

Suppose an earlier test left eventsSent at 3. The loop condition is false on the first pass, so the test does not wait at all. The assertion 3 >= 1 then holds even if the batch from ev-2 was never sent, or has not been sent yet. When the test runs alone, the count starts at 0 and the check means what it should. When it runs after other tests, the check is vacuous. So the result depends on test order, which is exactly what the header comment warns about.

The fix is to read eventsSent once at the top of the test, before the callback is registered and before any event is ended. The loop then waits while the count is still at or below that baseline, and the final assertion requires at least one more than the baseline. With a baseline of 3, the test now waits until the count reaches 4 or the 5 s limit passes. It fails if the count is still 3. From a clean start the baseline is 0, so the behaviour is the same as today's: the test waits for a value above 0 and requires at least 1.

I read the baseline at the very start, not just before flush. Sending is asynchronous, and endAndProcessSecurityEvent may already queue work. A baseline taken later could already include this test's send, and the test would then wait for a second one that never comes. I store the count in a long, as the retransmit test does for eventsDropped. The batchErrors == 0 check stays absolute, because making it a delta would loosen it. The comment on the loop is updated to describe the new stopping condition, and the assertion message gives both counts.

@@ -51,6 +51,8 @@
 	@Test
 	void eventLifecycleFromStartToSentBatch() throws Exception
 	{
+		// The processor is shared by all tests, so the sent count is read as a delta from here.
+		long sentBefore = processor.getAgentReportAndEventTestMetrics().eventsSent;
 		List<String> completed = new ArrayList<String>();
 		// Records event ids in completion order, so the test can see that both ends of the event
 		// call back.
@@ -92,11 +94,13 @@
 		assertEquals("ev-2", se.getEvent_id());
 		assertTrue(se.stop_time_epoch_msec >= se.start_time_epoch_msec && se.getSecurityEventCountId() > 0);
 		processor.flush();
-		// Sending is asynchronous, so the test polls for up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && processor.getAgentReportAndEventTestMetrics().eventsSent == 0; i++)
+		// Sending is asynchronous, so the test polls for up to 50 × 100 ms = 5 s until the count
+		// rises above the value read at the start; events sent by earlier tests do not end the wait.
+		for (int i = 0; i < 50 && processor.getAgentReportAndEventTestMetrics().eventsSent <= sentBefore; i++)
 			Thread.sleep(100);
+		long sent = processor.getAgentReportAndEventTestMetrics().eventsSent;
 		assertEquals(0, processor.getAgentReportAndEventTestMetrics().batchErrors);
-		assertTrue(processor.getAgentReportAndEventTestMetrics().eventsSent >= 1);
+		assertTrue(sent >= sentBefore + 1, "events sent before " + sentBefore + ", after " + sent);
 	}
 
 	@Test
